The home view-model factory trusts its inputs too much. Any type number other than 0 silently produces the template list view model, so a typo such as 2 or -1 goes unnoticed. The class requested at creation time is ignored as well. Asking a type-0 factory for the template view model, or a type-1 factory for the home view model, builds a full HTTP client and API and then returns the wrong object. The caller only fails later, on a confusing cast.

Unknown types and mismatched class requests should be rejected immediately, with a message that names what went wrong. Valid uses must behave exactly as they do today.

The factory takes an int at construction and stores it in `type`. It then switches on that value inside `a(Class cls)`. Case 0 builds an OkHttpClient with 30-second connect, read and write timeouts, wraps it in a `td` builder with a Gson converter, obtains a `HomeApi` through `n`, and returns a `HomeViewModel`. The `default` branch does the same with `TemplateApi` and returns a `TemplateAllViewModel`. The header comment states two things outright: any non-zero type lands in the template branch, and `cls` is not consulted at all.

That leaves two gaps. The first is that the type space is open-ended while only two values mean anything. Today `new ViewModelFactory(2)` or `new ViewModelFactory(-1)` quietly behaves like type 1. A mistake at a call site therefore never surfaces, and adding a third kind of view model later would be risky, because any new number already has a meaning. The second is that `cls` is ignored. A provider that asks for one class and receives another will probably fail when it casts the result to the requested type. By then the factory has already built a client and an API proxy, and the exception points at the caller rather than at the mismatch. The only known call site passes 1 together with `TemplateAllViewModel::class.java`, which is a correct pairing, so it is unaffected either way.

I want the invalid type caught where it is introduced, in the constructor. Throwing `IllegalArgumentException` there means a bad factory can never exist. I considered leaving the constructor alone and turning `default` into `case 1` with a throwing `default`. That would defer the error until the first `a` call, and it would make the switch look as if it can still be reached with other values. Validating once at construction keeps `a` simple. The `default:` label can stay, with a short comment saying it now serves only type 1.

For the class check, the right test is `cls.isAssignableFrom(produced)`, not equality. A caller asking for the base `ViewModel` class should still receive the concrete model, and so should a caller asking for a superclass. The check runs at the top of each branch, before any OkHttpClient or `td` builder is created. A rejected request then costs nothing and leaves no half-built client behind. I am putting the comparison in one small private helper so both branches use identical wording. The message names the factory type, the requested class and the class it actually builds, which is everything needed to find the wrong call.

Take `new ViewModelFactory(1).a(HomeViewModel.class)`. Today it builds a client, creates a `TemplateApi`, and returns a `TemplateAllViewModel`, which the requesting side then cannot use as a `HomeViewModel`. With the checks in place, `HomeViewModel.class.isAssignableFrom(TemplateAllViewModel.class)` is false, so `a` throws `IllegalArgumentException` before any network object exists. `new ViewModelFactory(0).a(ViewModel.class)` passes the check, because `ViewModel` is assignable from `HomeViewModel`, and returns the same `HomeViewModel` as today. `new ViewModelFactory(2)` currently yields a template factory. It now throws at construction with "Unknown view model type: 2".

The header comment makes two claims that become false: that any other type yields the template model, and that the class argument is not consulted. It has to be rewritten to describe the two accepted types, the rejection of others, and the class check. The inline comment about branch 0 differing only in interface stays accurate. Nothing about the timeouts, base URL, converter or the `V6.i_2.d` call changes.

Tests should pin down several cases. Types 0 and 1 construct successfully, while 2 and -1 throw. Type 0 with `HomeViewModel.class` and type 1 with `TemplateAllViewModel.class` return the expected concrete classes. Either type with `ViewModel.class` succeeds. Each type paired with the other's class throws `IllegalArgumentException` whose message contains both class names. A test of the mismatch path can also confirm that no client is built, although that may need the factory's collaborators to be observable and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen's view models. Type 0 yields a HomeViewModel over a HomeApi, and any
- * other type yields a TemplateAllViewModel over a TemplateApi; each is backed by a freshly built
- * OkHttpClient and Gson conversion. The class argument passed to a is not consulted, so the type
- * given at construction alone decides what is returned.
+ * Builds the home screen's view models. Type 0 yields a HomeViewModel over a HomeApi, and type 1
+ * yields a TemplateAllViewModel over a TemplateApi; each is backed by a freshly built
+ * OkHttpClient and Gson conversion. Any other type is rejected when the factory is constructed.
+ * The class argument passed to a must accept the view model that the type yields (the exact
+ * class or one of its supertypes); otherwise a throws before any client is built, rather than
+ * handing back an object the caller cannot use.
  */
 package app.home.listeners;
 
@@ -22,13 +24,27 @@
 
     public ViewModelFactory(int i) {
         super(4);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view model type: " + i);
+        }
         this.type = i;
+    }
+
+    // Rejects a request whose class cannot hold the view model this factory's type produces.
+    private void requireAssignable(Class cls, Class produced) {
+        if (!cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException(
+                    "Factory of type " + this.type + " cannot create " + cls.getName()
+                            + "; it creates " + produced.getName());
+        }
     }
 
     @Override
     public final ViewModel a(Class cls) {
         switch (this.type) {
             case 0: {
+                // Check the requested class before building any client.
+                requireAssignable(cls, HomeViewModel.class);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Connect, read and write each time out after 30 seconds, and a new client is
@@ -48,6 +64,8 @@
                 return new HomeViewModel((HomeApi) api);
             }
             default: {
+                // The constructor admits only 0 and 1, so this branch serves type 1.
+                requireAssignable(cls, TemplateAllViewModel.class);
                 OkHttpClient.Builder clientBuilder2 = new OkHttpClient.Builder();
                 TimeUnit unit2 = TimeUnit.SECONDS;
                 clientBuilder2.connectTimeout(30, unit2);
